The reminder record test only ever looks at a single batch. It never shows that a second call to build message records starts a new batch with its own batch id. It never shows that updating or pushing a later batch leaves the records of an earlier batch alone. It never checks that a certificate nobody wrote to has an empty history.

These are exactly the cases where send statuses could leak between batches or certificates. The test should cover them and still keep every check it makes today. The push-result plumbing and the record lookup should not have to be repeated for each new case.

The existing test builds one list of DTOs from two channel contents, saves them, calls updateIntoStorage, and then feeds updateMsgRecordsByMap a map with msgid and pushstatus. Along the way it reads send statuses through the status helper, which scans a certificate's history for the record whose msglogid equals the DTO's message id. Everything happens inside one batch: the first assertion even pins that both DTOs share a msgBatchId. Nothing in the file exercises what happens when the service is asked for records a second time.

That leaves a real gap. The file already establishes that message ids differ within a batch. It also shows that updateMsgRecordsByMap narrows to one message: certA's other record keeps "2". But every record in certA's history belongs to the same batch. A status update that keyed on the batch, or on the certificate, would also have been caught by the current assertions. An implementation that reused a batch id across calls would not. Nor would one where updateIntoStorage on a new list rewrote every record of the certificate. Those are the failures a maintainer worries about once reminders are sent repeatedly for the same certificate, which is the normal life of a reminder.

I want a second test built only on behaviour the first test already pins. Channel "2" reads "2" after updateIntoStorage, and channel "1" stays "1". A push with pushstatus "0" sets that message's record to "0". The scene "recremain" is used in both tests. I avoid other scenes or channels because their mappings are not established anywhere in this file. Guessing them would make the test assert things nobody has decided.

The new case goes like this. certA receives a first batch on channel "2", which is saved and updated, so its record reads "2". A second call to getMsgRecordDTOS then gives certA a channel "1" message. I assert that the new DTO's batch id and message id both differ from the first. After saving, certA has two records, and each one carries its own DTO's batch id. Then updateIntoStorage runs on the second batch only, and I check that the first record still reads "2" while the second reads "1". Finally I push "0" for the second message. The second record becomes "0" and the first still reads "2".

As a concrete walk-through, take generated ids where the first call yields batch 100 and message 101, and the second call yields batch 200 and message 201. The history of certA after both saves should contain a record with msglogid 101 and msgbatchid 100, and one with msglogid 201 and msgbatchid 200. A push map of msgid 201 and pushstatus "0" should turn only the 201 record to "0". Under the current file none of this is examined. Under the new test, a shared batch id would fail the assertNotEquals, and a certificate-wide update would fail the "2" check on the 101 record.

To check batch ids per record, I need the record itself rather than just its send status. So I split the lookup: a record helper returns the matching DynamicObject or null, and status becomes a thin wrapper that still returns "no record" when nothing matches. That keeps the readable failure value the old comment promised. A small batchId helper does the same for msgbatchid. It formats the value with String.valueOf on getLong, matching how the first test already compares batch ids by string concatenation, so I do not depend on the exact boxed type of getMsgBatchId.

The push-result map is the other repeated piece. I move its construction into a push helper that takes the DTO and the status string, and the first test calls push(sms, "0") where it used to build the HashMap inline. The map keys "msgid" and "pushstatus" and the values stay identical, so the first test checks exactly what it did before. HashMap stays imported because the helper still uses it.

I also sharpen the first test with one cheap assertion. A freshly generated certificate id that no content named has a history of length zero. This guards against the save writing records for certificates outside busObjId. It relies on getDynamicObjects returning an empty array rather than null for an unknown id. That is probably how the query behaves, given how the test already takes length and iterates the result, but it is worth confirming when the test first runs.

The second test passes the lists returned by getMsgRecordDTOS straight back into saveMessageByMsgIds and updateIntoStorage, rather than wrapping single DTOs. That keeps the argument types exactly what the service produced. No new imports are needed: List, Arrays, assertNotEquals and ORM are all already in use.

The header comment currently says the test calls the methods in one order. I reword it to speak of the tests and to mention the second case, so it stays true. None of the first test's assertions are dropped or loosened; the only change inside it is the extra empty-history check and the switch to the push helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the life of reminder message records. getMsgRecordDTOS turns per-channel message contents
  * into DTOs, saveMessageByMsgIds stores one record per certificate and message, and
- * updateIntoStorage and then updateMsgRecordsByMap change the send status. The test calls them in
- * that order and reads records back with getDynamicObjects per certificate id.
+ * updateIntoStorage and then updateMsgRecordsByMap change the send status. The tests call them in
+ * that order and read records back with getDynamicObjects per certificate id. A second test checks
+ * that a later batch gets its own ids and that updating it leaves the earlier batch's records alone.
  */
 package kd.sihc.soefam.business.domain.messagerecord;
 
@@ -57,6 +58,8 @@
         // certA gets one record per message, so two, and certB gets one.
         assertEquals(2, historyA.length);
         assertEquals(1, service.getDynamicObjects(certB).length);
+        // A certificate that no message named has no history at all.
+        assertEquals(0, service.getDynamicObjects(ORM.create().genLongId("soefam_certificate")).length);
         for (DynamicObject record : historyA) {
             assertEquals("2020|1|" + sys.getMsgBatchId(), record.getString("pushscene") + "|"
                     + record.getString("sendstatus") + "|" + record.getLong("msgbatchid"));
@@ -68,25 +71,73 @@
         assertEquals("2", status(certB, sys));
         assertEquals("1", status(certA, sms));
 
-        HashMap<String, Object> pushResult = new HashMap<>();
-        pushResult.put("msgid", sms.getMsgID());
-        pushResult.put("pushstatus", "0");
         // A push result with msgid and pushstatus "0" updates only the records of that message.
         // certA's other record keeps "2".
-        service.updateMsgRecordsByMap(pushResult);
+        push(sms, "0");
         assertEquals("0", status(certA, sms));
         assertEquals("2", status(certA, sys));
     }
 
+    @Test
+    void aLaterBatchGetsItsOwnIdsAndLeavesTheEarlierBatchAlone() {
+        long certA = ORM.create().genLongId("soefam_certificate");
+
+        // The first batch sends channel "2" to certA and is saved and updated, so its record reads "2".
+        List<MsgRecordDTO> firstBatch = service.getMsgRecordDTOS(Arrays.asList(content("2", certA)), "recremain");
+        MsgRecordDTO first = firstBatch.get(0);
+        service.saveMessageByMsgIds(firstBatch);
+        service.updateIntoStorage(firstBatch);
+        assertEquals("2", status(certA, first));
+
+        // A second call builds a new batch: its batch id and its message id both differ from the first.
+        List<MsgRecordDTO> secondBatch = service.getMsgRecordDTOS(Arrays.asList(content("1", certA)), "recremain");
+        MsgRecordDTO second = secondBatch.get(0);
+        assertNotEquals(first.getMsgBatchId(), second.getMsgBatchId());
+        assertNotEquals(first.getMsgID(), second.getMsgID());
+
+        service.saveMessageByMsgIds(secondBatch);
+        // certA's history now holds one record per batch, each carrying its own batch id.
+        assertEquals(2, service.getDynamicObjects(certA).length);
+        assertEquals("" + first.getMsgBatchId(), batchId(certA, first));
+        assertEquals("" + second.getMsgBatchId(), batchId(certA, second));
+
+        // Updating the second batch and then pushing its result touch only the second batch's record.
+        service.updateIntoStorage(secondBatch);
+        assertEquals("1", status(certA, second));
+        assertEquals("2", status(certA, first));
+        push(second, "0");
+        assertEquals("0", status(certA, second));
+        assertEquals("2", status(certA, first));
+    }
+
+    /** Reports a push result for this message with the given push status. */
+    private void push(MsgRecordDTO dto, String pushStatus) {
+        HashMap<String, Object> pushResult = new HashMap<>();
+        pushResult.put("msgid", dto.getMsgID());
+        pushResult.put("pushstatus", pushStatus);
+        service.updateMsgRecordsByMap(pushResult);
+    }
+
     /** The send status of the record of this message about this certificate. */
     private String status(long certId, MsgRecordDTO dto) {
-        // Finds this message's record in the certificate's history by msglogid. Returning "no
-        // record" makes a missing record fail the assertion with a readable value.
+        // Returning "no record" makes a missing record fail the assertion with a readable value.
+        DynamicObject record = record(certId, dto);
+        return record == null ? "no record" : record.getString("sendstatus");
+    }
+
+    /** The batch id stored on the record of this message about this certificate. */
+    private String batchId(long certId, MsgRecordDTO dto) {
+        DynamicObject record = record(certId, dto);
+        return record == null ? "no record" : String.valueOf(record.getLong("msgbatchid"));
+    }
+
+    /** This message's record in the certificate's history, found by msglogid, or null. */
+    private DynamicObject record(long certId, MsgRecordDTO dto) {
         for (DynamicObject record : service.getDynamicObjects(certId)) {
             if (record.getLong("msglogid") == dto.getMsgID()) {
-                return record.getString("sendstatus");
+                return record;
             }
         }
-        return "no record";
+        return null;
     }
 }
